Tapping a doctor's chat button only opens a chat the first time. Every tap calls the chat login again, even when the client is already logged in as the same user. The chat client rejects that repeated login, so the user gets the "network error" toast and no chat screen. A tap should reuse an existing session for the same user and open the chat directly.

Today the click handler on `timeCode` always does the same thing after saving the contact and firing the friend request. It calls `EMClient.getInstance().login(uid, ...)`, and only the `onSuccess` callback loads groups and conversations and starts `ECChatActivity`. Nothing asks whether the client already has a session. The chat SDK refuses a login while a user is logged in, so the second tap, whether on the same doctor or another one, lands in `onError`. That path posts the "网络异常，请稍后重试" toast and never opens the chat. The failure is not about the network. It comes from calling login twice.

The fix is to check the session first. If `isLoggedInBefore()` is true and `getCurrentUser()` equals the `uid` just read from preferences, the handler opens the chat straight away and returns. Otherwise it logs in exactly as before. I also considered treating the "already logged in" error inside `onError` as success. That is worse, because it would open the chat under whatever account happens to be logged in, which may not be the current `uid`. Comparing the current user with `uid` avoids that.

Both paths need the same steps: load groups and conversations, then start the activity with the `"a" + id` user id and `ChatType.Chat`. So I move those steps into one private helper that takes the chat user id, and I call it from `onSuccess` and from the early branch. Running the local loads again on the reuse path is harmless, and it keeps the promise that earlier messages are available when the screen opens. The `Logger.i` success line stays in `onSuccess`. The friend request still goes out on every tap, as it does now. The header comment says the chat opens only from the login success callback, which becomes false, so I rewrite that sentence.

Edge cases. `uid` defaults to `""` and is never null, so `uid.equals(...)` is safe. An empty `uid` will probably never match a real current user, so it falls through to login as it does today. If the client is logged in as a different user, the check fails and the login path runs unchanged. That case still ends in the error toast, exactly as before, and I leave it alone. The `return` inside the lambda is fine because the listener returns void.

Example: `uid` is "1024". The first tap on a doctor with id "7" logs in and opens a chat with "a7", both now and after the change. A second tap on doctor "9" currently calls login again, gets an error and shows the toast. With the change, `isLoggedInBefore()` is true and `getCurrentUser()` is "1024", which equals `uid`, so the chat opens with "a9" and no login is attempted. A test on the doctor tab should mock a logged-in client with the same user and assert that the chat activity starts and that `login` is not called. It should also check that a different current user still leads to `login`.

@@ -1,8 +1,8 @@
 /*
  * Binds doctor entries to rows of the doctor_list_item_view layout and turns a tap on a row's
  * time_code view into a chat session. A tap stores the doctor as a local chat contact and in the
- * user-info cache. It then sends a friend request for the current user and logs into the chat
- * client. Opening the chat screen happens only in the login success callback.
+ * user-info cache. It then sends a friend request for the current user and, unless the chat client
+ * is already logged in as that user, logs into it. The chat screen opens once a session exists.
  */
 package com.peltarix.meishiyiyun.hospitalapp.adapter;
 
@@ -107,20 +107,21 @@
 
                     });
 
+            // A session already logged in as this uid is reused; logging in again would be
+            // rejected by the chat client and end in the error toast below.
+            EMClient client = EMClient.getInstance();
+            if (client.isLoggedInBefore() && uid.equals(client.getCurrentUser())) {
+                openChat("a" + dataBean.getId());
+                return;
+            }
+
             /**
              * 登录环信账号,登录成功启动聊天
              */
             EMClient.getInstance().login(uid, "<chat-password>", new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    // Groups and conversations are loaded from local storage before the chat
-                    // screen opens, so earlier messages are available to it.
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    Intent intent = new Intent(mContext, ECChatActivity.class);
-                    intent.putExtra("userId", "a" + dataBean.getId());
-                    intent.putExtra("chatType", EMMessage.ChatType.Chat);
-                    mContext.startActivity(intent);
+                    openChat("a" + dataBean.getId());
                     Logger.i("登录聊天服务器成功！");
                 }
 
@@ -142,6 +143,19 @@
         });
     }
 
+    /**
+     * Groups and conversations are loaded from local storage before the chat screen opens, so
+     * earlier messages are available to it.
+     */
+    private void openChat(String chatUserId) {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        Intent intent = new Intent(mContext, ECChatActivity.class);
+        intent.putExtra("userId", chatUserId);
+        intent.putExtra("chatType", EMMessage.ChatType.Chat);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.doctor_list_item_view;
